Tapping "find bracelet" on the general settings screen sends a new find request every time, with nothing to hold back repeats. A user who taps several times while waiting for the bracelet to vibrate queues up several identical requests over Bluetooth. The bracelet may then keep buzzing long after it was found, and the link stays busy for nothing. After a request goes out, further taps should be ignored for a few seconds. The "please connect" prompt for a disconnected bracelet should keep working as it does today.

Today the linear_find_bracelet case in onClick checks the stored "ble_connected" flag. If it is true, it posts a BluetoothRequestEvent(5) on the default EventBus. Otherwise it shows the please_connect_bracelet toast. No state is kept between taps, so every tap while connected becomes one more event. Whatever listens for that event presumably forwards each one to the bracelet as a separate command. The screen itself gives no feedback that a request is running, which is exactly what invites repeated taps.

The fix is a short cooldown. I keep the time of the last request that was actually posted. While that time is less than a fixed interval ago, further taps while connected do nothing. I pick 5000 milliseconds, held in a constant FIND_BRACELET_COOLDOWN_MS beside the fields, so there is one place to tune it. A small private helper, isFindBraceletCoolingDown, answers the question, so the switch case stays readable and matches its neighbours.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards could block the button for a long stretch. elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

I considered two other ways the code suggests. The first is storing the timestamp in mSharedPreferences through the otherwise unused mEditor. But that store holds real device settings read by other screens, and a transient tap time does not belong there or outlive the process. The second is disabling the clicked row and re-enabling it with a delayed runnable. That needs a reference to the view, a runnable that has to be cancelled when the activity is destroyed, and care with the ButterKnife binding. A plain long field costs none of that, and the view keeps its normal look.

On edge cases: the field starts at 0, meaning no request has been sent yet, and the helper returns false for that value. The first tap therefore never waits, whatever elapsedRealtime happens to be. The timestamp is set only when the event is actually posted. A tap while disconnected still shows the toast every time, does not start a cooldown, and is not blocked by one. The comparison is strict: a tap exactly FIND_BRACELET_COOLDOWN_MS after the last request gets through. The field lives in the activity instance, so recreating the activity, for example on rotation, resets it. That is acceptable for a few seconds of protection.

An example with the bracelet connected. Taps land at elapsedRealtime 100000, 102000 and 105000. Today all three post BluetoothRequestEvent(5). With the change, the first posts and stores 100000. The second sees 102000 − 100000 = 2000, which is below 5000, and sends nothing. The third sees 5000, which is not below 5000, so it posts and stores 105000. With the bracelet disconnected, the same three taps give three toasts, both today and afterwards.

Beyond the field, the constant, the helper and the import, the comment above the find-bracelet case has to mention that taps inside the cooldown send nothing. The file's header comment says the row posts a request on the event bus and needs the same qualifier, or it becomes misleading. The if branch in the case gets braces because it now holds a nested check and an assignment. The else keeps its single toast statement as before. onClick's public signature, the five routed ids and the behaviour of the other four rows stay as they are, so the view-binding class that calls target.onClick is unaffected.

A test, under Robolectric or similar with a controllable SystemClock, should do the following. Set "ble_connected" to true, register a subscriber for BluetoothRequestEvent and click the row twice in quick succession. It expects exactly one event. It then advances the clock by 5000 milliseconds and expects the next click to produce a second one. A separate case with the flag false should check that each click shows the toast and that no event is posted. It should also check that a click right after reconnecting is not held back by earlier disconnected taps.

@@ -1,6 +1,7 @@
 /*
  * Shows general device settings and routes taps on them: the unit, on-screen time and time-system
- * rows open their own screens, and the find-bracelet row posts a request on the app's event bus.
+ * rows open their own screens, and the find-bracelet row posts a request on the app's event bus,
+ * at most once per cooldown window so repeated taps do not queue up several requests.
  * Its state comes from the settings SharedPreferences opened in init, which onResume reads for
  * display and onClick checks for connection state. init must run after setContentView, because
  * binding looks up views in the inflated layout.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,16 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Minimum time between two find-bracelet requests, in milliseconds. Taps inside this window
+     * are ignored, since the bracelet is still answering the previous request.
+     */
+    private static final long FIND_BRACELET_COOLDOWN_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last posted find-bracelet request, or 0 if none yet.
+     */
+    private long mLastFindBraceletAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,14 @@
                 break;
             case R.id.linear_find_bracelet:
                 // The bracelet request is posted only while the stored "ble_connected" flag is
-                // true. Otherwise the user gets a connect prompt and nothing is sent.
-                if (mSharedPreferences.getBoolean("ble_connected", false))
-                    EventBus.getDefault().post(new BluetoothRequestEvent(5));
-                else
+                // true. Otherwise the user gets a connect prompt and nothing is sent. While the
+                // previous request is still inside its cooldown, further taps send nothing.
+                if (mSharedPreferences.getBoolean("ble_connected", false)) {
+                    if (!isFindBraceletCoolingDown()) {
+                        mLastFindBraceletAt = SystemClock.elapsedRealtime();
+                        EventBus.getDefault().post(new BluetoothRequestEvent(5));
+                    }
+                } else
                     Toast.makeText(UniversalUpgradeActivity.this, getString(R.string.please_connect_bracelet), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.linear_on_screen_time:
@@ -98,4 +114,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether a find-bracelet request was posted less than FIND_BRACELET_COOLDOWN_MS ago.
+     */
+    private boolean isFindBraceletCoolingDown() {
+        if (mLastFindBraceletAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastFindBraceletAt < FIND_BRACELET_COOLDOWN_MS;
+    }
 }
